The node availability cache treats a node as recently used for a fixed three minutes after it is recorded, and nothing in the program can change that window. Some deployments need a shorter or longer window, for example to retry a failing node sooner or to hold it back longer. The cache should let callers set how long a recorded node stays recent and go back to the standard three minutes later. Shrinking the window should take effect right away. Invalid values should be rejected. Callers that never touch the setting must behave exactly as today.

Today the expiry window comes from getExpiryMillis, which always returns TimeUnit.MINUTES.toMillis(3), so 180000 ms. Both places that age timestamps call it. evictExpired, which runs after every recordUse, drops entries older than the window with a strict >. filterAvailable keeps an entry while its age is below the window with a strict < and otherwise removes it. The constant is the only thing that decides how long ConnectManager's recordUse keeps a line ID in the list that filterAvailable returns. No caller can change it.

I want a small option on the singleton: set the window with a duration and a TimeUnit, and reset it to the default. The default stays three minutes in a named constant, DEFAULT_EXPIRY_MILLIS. The current value lives in a field, expiryWindowMillis, that starts at that constant. getExpiryMillis then returns the field. Because both aging paths already go through getExpiryMillis, neither loop has to change, and the difference between > and < stays exactly as it is. That matters because the comments describe that difference and callers may depend on it.

I considered passing a window into filterAvailable as an extra parameter. That would not help evictExpired, which recordUse drives, so the two paths could disagree about what "recent" means. It would also change a signature that ConnectManager calls. A setting held on the instance keeps both paths consistent and leaves every existing call untouched. The field name differs from the local expiryMillis variables in the two methods, so nothing is shadowed in a confusing way.

The setter takes a duration and a TimeUnit, matching how the constant is already expressed. It converts with unit.toMillis and rejects any result of zero or less with an IllegalArgumentException. A zero window would make filterAvailable drop every entry at once, and a negative one would make evictExpired drop everything. Neither is a meaningful setting. Very large durations saturate at Long.MAX_VALUE in toMillis, which simply means entries never age out. That is acceptable and needs no special case.

When the window shrinks, entries already outside it would otherwise stay in the map until the next recordUse or filterAvailable. So the setter calls evictExpired right away, wrapped in the same try/catch with printStackTrace that recordUse uses. One edge remains: evictExpired uses >, so an entry exactly as old as the new window survives that sweep and is only dropped by the next filterAvailable. That matches how the existing comments describe the boundary. Growing the window does not bring back entries that were already removed, which is the expected behaviour for a cache.

A worked example: take an entry recorded at 0 ms. Under the current lines it is included by filterAvailable at 179999 ms and removed at 180000 ms. Nothing changes there unless a caller sets a new window. After setExpiry(1, TimeUnit.MINUTES), the window is 60000 ms. A filterAvailable call at 59999 ms includes the ID, and one at 60000 ms removes it. A recordUse at 60000 ms still keeps it through evictExpired, and a recordUse at 60001 ms drops it. After resetExpiry, the 180000 ms boundary applies again.

Some comments have to change because they hard-code the three minutes. The note in evictExpired speaks of an entry "exactly 3 minutes old", and the note in filterAvailable gives 179999 and 180000 ms. Both become true only for the default window, so I reword them to say so. The getExpiryMillis doc and its "3 minutes is 180000 ms" comment also move to describe the configurable value. The class is not synchronized, and the field follows the same single-thread assumption as the maps. I say that in the field's comment rather than adding locking that the rest of the class lacks.

A test should check four things. A fresh instance still uses 180000 ms. A shorter window drops an entry at the new boundary in filterAvailable and keeps it there in evictExpired. Zero and negative durations throw and leave the window unchanged. resetExpiry brings back the default. Because the cache is a singleton, tests that set the window must reset it afterwards so they do not leak into each other.

@@ -29,14 +29,24 @@
     private final Set<Integer> blockedIds = new HashSet<>();
     private final Set<Integer> excludedIds = new HashSet<>();
 
+    /** Default time a recorded node stays recent: 3 minutes, which is 180000 ms. */
+    private static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Current expiry window in milliseconds. Like the maps and sets, it is meant to be used from
+     * one thread at a time.
+     */
+    private long expiryWindowMillis = DEFAULT_EXPIRY_MILLIS;
+
     private NodeAvailabilityCache() {}
 
     /**
      * Remove entries that have expired based on elapsed time.
      */
     private void evictExpired() {
-        // A strict > keeps an entry that is exactly 3 minutes old. For example, one recorded at 0
-        // ms survives here at 180000 ms, but filterAvailable drops it at that same moment.
+        // A strict > keeps an entry that is exactly as old as the expiry window. With the default
+        // 3 minutes, one recorded at 0 ms survives here at 180000 ms, but filterAvailable drops it
+        // at that same moment.
         Iterator<Map.Entry<Integer, Long>> iterator = timestamps.entrySet().iterator();
         long currentTime = System.currentTimeMillis();
         long expiryMillis = getExpiryMillis();
@@ -92,8 +102,8 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Long> entry = iterator.next();
-                // Strict <: an entry recorded at 0 ms is included at 179999 ms and removed at
-                // 180000 ms.
+                // Strict <: with the default 3-minute window, an entry recorded at 0 ms is included
+                // at 179999 ms and removed at 180000 ms.
                 if (currentTime - entry.getValue() < expiryMillis) {
                     result.add(entry.getKey());
                 } else {
@@ -187,11 +197,38 @@
     }
 
     /**
+     * Set how long a node recorded with recordUse stays recent. Entries already older than the
+     * new window are evicted right away.
+     * @param duration The length of the window, must be positive
+     * @param unit The unit of the duration
+     * @throws IllegalArgumentException if the window is not positive in milliseconds
+     */
+    public void setExpiry(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expiry must be positive: " + duration + " " + unit);
+        }
+        expiryWindowMillis = millis;
+
+        try {
+            evictExpired();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restore the default expiry window of 3 minutes.
+     */
+    public void resetExpiry() {
+        expiryWindowMillis = DEFAULT_EXPIRY_MILLIS;
+    }
+
+    /**
      * Calculate the expiry threshold in milliseconds.
-     * @return The expiry time (3 minutes) in milliseconds
+     * @return The current expiry window in milliseconds (3 minutes unless changed by setExpiry)
      */
     private long getExpiryMillis() {
-        // 3 minutes is 180000 ms.
-        return TimeUnit.MINUTES.toMillis(3);
+        return expiryWindowMillis;
     }
 }
